On the registration screen the register button can be tapped at any time, even with an empty account, an empty password or a confirmation that does not match the password. The form already listens to text changes, but the listener does nothing, and the check for required fields exists but is never used. The confirmation field is not watched at all. The button should stay disabled, and look disabled, until the account, password and confirmation are filled in and the two passwords are identical. A mismatched confirmation should be flagged on that field as soon as it clearly cannot match.

Right now `initListener` attaches a single `TextWatcher`, `watcher`, to the account, password and phone fields. All three of its callbacks are empty. The confirmation field `mEtPwdAgain` gets no listener at all. The register button's lambda calls `mPresenter.register()` unconditionally. There is also a private `canRegister()` that returns false when the trimmed account, password or confirmation is empty, and nothing calls it. The pieces for live form validation are half in place, but nothing links them, so the user gets no feedback until the presenter runs.

The cause is simple. The watcher has no body, and nothing ever feeds `canRegister()` into the button's state. The fix is to give `afterTextChanged` a body that recomputes the state. I also attach the same watcher to `mEtPwdAgain`, since the confirmation is one of the three fields `canRegister()` requires. Without that, typing the confirmation last would never re-enable the button.

I will add one helper, `refreshRegisterState()`. It refreshes the mismatch hint on the confirmation field, evaluates `canRegister()`, and sets the button's enabled state from the result. `canRegister()` itself gains one more condition: the two passwords must be equal. The emptiness checks stay exactly as they are, including the `trim()`. A password made only of spaces still counts as empty.

The equality test lives in a separate `passwordsMatch()` and compares the raw, untrimmed strings. Trimming would be wrong here. A password of "abc " and a confirmation of "abc" are different secrets, and accepting them as equal would let the presenter register a password the user did not type twice. Only the emptiness test keeps trimming, so blank input is rejected the same way as before.

I considered leaving all validation in the presenter and only showing errors after the tap. The presenter probably validates some of this already, but the activity owns the views. The watcher and `canRegister()` in this class show that form-level enabling was meant to happen here. Doing it here also keeps the presenter's behaviour unchanged. It is still called the same way, just only when the form is complete.

The mismatch hint needs some care. A naive rule that shows an error whenever the confirmation differs from the password would flash an error on the first character typed, because "a" is not equal to "abc123". So the hint is shown only when the confirmation is non-empty, differs from the password, and either is already at least as long as the password or has stopped being a prefix of it. Either case means it can no longer turn into a match by typing more. The error text goes through `EditText.setError`, and it is cleared with `setError(null)` as soon as that condition stops holding. That happens when the user fixes the confirmation, edits the password to match, or empties the confirmation.

For the message text I am adding a constant in the class rather than a string resource. This change is limited to the activity, and several of the file's comments are already written in Chinese, so a Chinese literal fits the surrounding style. It can move into resources later alongside the other strings without any change in behaviour.

Whether the button looks disabled depends on its background drawable. If the background has no disabled state, `setEnabled(false)` alone would leave a button that looks active but ignores taps. That is worse than today. So `refreshRegisterState()` also sets the alpha to 0.5 when disabled and 1 when enabled. That works whatever drawable the layout uses.

The initial state matters too. On a fresh screen no text event has fired yet, so the button would start enabled until the first keystroke. I call `refreshRegisterState()` once at the end of `initListener`, after the listeners are attached, so the button starts disabled. If the activity is recreated, the framework restores the EditText contents after creation. That restoration fires the text watchers, which are already attached, so the state is recomputed from the restored text without any extra code.

The click handler keeps one check of its own. If `canRegister()` is false when the click arrives, it refreshes the state and returns without calling the presenter. With the button disabled this path should not normally be reached. It covers any text change that does not reach the watcher.

Some things deliberately stay out of the requirement. The phone number and birthday are not required here, because `canRegister()` never required them and the presenter probably applies its own rules to them. The phone field keeps its watcher, and edits there simply trigger a harmless recompute. The avatar URL is not required either. An empty `uploadurl` behaves exactly as before. The header comment says the register button calls the presenter's `register`, and that now happens only once the form is complete, so I am updating that sentence.

Take account "snail", password "abc123" and confirmation "abc12". Today the button is enabled, and tapping it calls `mPresenter.register()` with mismatched passwords. With the new lines, `canRegister()` passes the emptiness checks but `passwordsMatch()` is false, so the button is disabled at alpha 0.5. The confirmation is shorter than the password and is a prefix of it, so no error is shown yet. The user is probably still typing.

Now keep the same account and password, but make the confirmation "abd". Today this still looks like a valid form. Now the button is disabled, and because "abc123" does not start with "abd", `setError` shows the mismatch message on the confirmation field right away. Changing the confirmation to "abc123" clears the error, the button becomes enabled at full opacity, and a tap reaches the presenter as before.

A test should pin down several things. The button is disabled on launch with empty fields, including when the confirmation is the only empty field. Whitespace-only input still counts as empty. The button stays disabled for "abc123" against "abc123 " because of the trailing-space difference. No error appears while the confirmation is a strict prefix of the password. The error appears once the confirmation diverges or reaches the password's length without matching. The error clears and the button enables on an exact match. Finally, the presenter's `register()` is invoked only in the enabled state.

@@ -3,8 +3,9 @@
  * and handing the work to a RegisterAtPresenter created with this activity as its view. Tapping
  * the avatar opens the image picker, and the result comes back through onActivityResult. There the
  * first image is shown and passed to the presenter's uploadImage. uploadSuccess later stores a URL
- * that getImageUrl returns. The register button calls the presenter's register, which can reach
- * the fields through the IRegisterAtView getters.
+ * that getImageUrl returns. The register button stays disabled until account, password and the
+ * repeated password are filled in and the two passwords are identical; once enabled it calls the
+ * presenter's register, which can reach the fields through the IRegisterAtView getters.
  */
 package com.telreno.snail.ui.activity;
 
@@ -69,6 +70,9 @@
     Button mBtnRegister;
 
     String uploadurl = ""; //头像url
+
+    /** 两次输入的密码不一致时在确认密码框上显示的提示 */
+    private static final String PWD_MISMATCH_TIP = "两次输入的密码不一致";
 
     @Override
     public void initView() {
@@ -90,6 +94,9 @@
     public void initListener() {
         mEtAccount.addTextChangedListener(watcher);
         mEtPwd.addTextChangedListener(watcher);
+        // The repeated password is one of the fields canRegister() requires, so it has to drive
+        // the button state as well.
+        mEtPwdAgain.addTextChangedListener(watcher);
         mEtPhone.addTextChangedListener(watcher);
 
         mIvAvater.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +136,18 @@
         });
 
         mBtnRegister.setOnClickListener(v -> {
+            // The button is normally disabled until the form is complete; re-check here in case
+            // a field changed without a text event reaching the watcher.
+            if (!canRegister()) {
+                refreshRegisterState();
+                return;
+            }
             mPresenter.register();
         });
+
+        // Start from what the fields hold now, so the button is disabled on a fresh, empty form
+        // instead of waiting for the first keystroke.
+        refreshRegisterState();
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -146,6 +163,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshRegisterState();
         }
     };
 
@@ -195,7 +213,43 @@
         if (TextUtils.isEmpty(mEtPwdAgain.getText().toString().trim())) {
             return false;
         }
+        if (!passwordsMatch()) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Compares the two password fields exactly as typed. Unlike the emptiness checks above, no
+     * trimming is applied: "abc " and "abc" are different passwords.
+     */
+    private boolean passwordsMatch() {
+        return mEtPwd.getText().toString().equals(mEtPwdAgain.getText().toString());
+    }
+
+    /**
+     * Recomputes the mismatch tip and enables the register button only when canRegister() holds.
+     * The alpha change keeps the disabled state visible even if the button background has no
+     * disabled drawable.
+     */
+    private void refreshRegisterState() {
+        updateMismatchTip();
+        boolean enabled = canRegister();
+        mBtnRegister.setEnabled(enabled);
+        mBtnRegister.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the repeated password only once it can no longer become a match: it is not empty,
+     * differs from the password, and is either already as long as the password or no longer a
+     * prefix of it. While the user is still typing a matching prefix nothing is shown.
+     */
+    private void updateMismatchTip() {
+        String pwd = mEtPwd.getText().toString();
+        String again = mEtPwdAgain.getText().toString();
+        boolean showTip = !TextUtils.isEmpty(again) && !pwd.equals(again)
+                && (again.length() >= pwd.length() || !pwd.startsWith(again));
+        mEtPwdAgain.setError(showTip ? PWD_MISMATCH_TIP : null);
     }
 
     @Override
